The photo wall's manage mode only lets the user tap photos one at a time. The adapter offers no way to select or clear every photo, no way to take the selected photos off the wall, and it never tells anyone when the selection changes, so the screen cannot show a count or enable a delete button.

Taps also rely on the position captured when the cell was bound. After photos are removed with item animations, that position can be stale, so a tap may open the wrong photo or redraw the wrong cell. Both gaps should be fixed.

Manage mode works one cell at a time today. The click listener toggles the tapped photo's id in `selectedIds` and calls `notifyItemChanged(position)`, and that is all. Nothing outside the adapter learns that the selection changed. The `Listener` interface is empty. The owning activity has to read `selectedIds.size()` whenever it needs a count, and it removes photos itself by looking each one up with `indexOfPhoto` and calling `dataList.remove`. A wall with thirty photos needs thirty taps to select everything. The delete button has no signal telling it when to enable.

A second problem lies in the click listener. It closes over `final int position`, the value passed to `onBindViewHolder`. RecyclerView does not rebind a cell just because the cells in front of it were removed with `notifyItemRemoved`. It only moves that cell. The closure therefore keeps the old index.

Take four photos with ids 1 to 4 in manage mode, and suppose the second photo is removed with an item animation. The cell showing id 3 was bound at position 2 and still holds 2. A tap toggles id 3 correctly, because the toggle uses the captured `photo`. It then calls `notifyItemChanged(2)`, which in a list that now holds three items points at the cell for id 4, not the cell that was tapped. Outside manage mode the same stale 2 goes to `PictureActivity.start2`, which opens the photo after the one the user tapped. A bulk-remove operation would make this happen routinely, so the two gaps belong together.

For the stale position I will read `holder.getAdapterPosition()` inside the click listener instead of using the captured position. If it returns `RecyclerView.NO_POSITION`, or an index at or beyond `dataList.size()`, the tap is ignored. That covers a tap that lands during a removal animation. In manage mode the toggled photo then comes from `dataList.get(current)`, so the redrawn index and the toggled id always match. To make this work, the `holder` parameter becomes final and `position` loses its `final`. The add cell keeps its own listener unchanged, since it does not use the position.

For the selection features I will add a separate nested callback, `OnSelectionChangedListener`, held in its own `selectionListener` field, rather than a method on `Listener`. The activity already implements `Listener`. A new abstract method there would stop it compiling, and a default method would depend on the project's language level. A separate optional field keeps every current caller compiling unchanged and gets null-checked before use. The callback reports the selected count and the photo count. Those two numbers are enough to show "2 of 4" and to decide whether a "select all" toggle should read as checked.

The count needs care. `selectedIds` is keyed by id, and the activity can change `dataList` directly. The set can therefore hold ids that are no longer on the wall. A plain `selectedIds.size()` could overstate the count. `getSelectedCount()` instead counts the photos in `dataList` whose id is in the set, and returns 0 when the set is still null. `isAllSelected()` is built on that count and is false for an empty wall, so an empty wall never looks fully selected.

Entering and leaving manage mode currently means writing `manageMode` directly, with no notification. The add cell at index `dataList.size()` then appears or disappears without RecyclerView being told. I will add `setManageMode`. It creates `selectedIds` when it is missing and clears it, so each session starts with nothing selected. When the mode actually flips, it reports the add cell as removed or inserted at `dataList.size()`, and it always calls `notifyItemRangeChanged(0, dataList.size())` so every badge is redrawn. The field stays public and writable, because the activity assigns it directly today. The file header said `selectedIds` is never created here, which stops being true, so I will reword it to say the setter creates the set and that an owner who writes the field directly still has to assign it first.

`selectAll` adds every id in `dataList` to the set. `clearSelection` empties the set and returns early when it is already empty. Both do nothing outside manage mode, because `selectedIds` is documented as touched only while `manageMode` is true and may not exist otherwise. Both redraw the photo cells and report the new count.

`removeSelected` walks `dataList` from the end toward the front. It removes each selected photo and calls `notifyItemRemoved(i)` for it. Going backwards means each removal leaves the indices still to be visited untouched, so no index adjustment is needed. The removed photos are returned in their former order by inserting each one at the front of the result. The activity keeps the photos it would otherwise look up one by one with `indexOfPhoto`, probably to send them for deletion. Afterwards the set is cleared and the new count is reported. Outside manage mode the method returns an empty list and changes nothing, because the selection is read and changed only while `manageMode` is true.

A worked example: four photos with ids 1, 2, 3 and 4, manage mode on, and `selectedIds` holding {2, 4}. `removeSelected` sees id 4 at index 3, removes it and notifies removal at 3. Index 2 holds id 3, which is unselected. Index 1 holds id 2, which it removes, notifying removal at 1. It returns [2, 4], `dataList` becomes [1, 3], and the listener receives (0, 2). The cell for id 3 was bound at position 2. Tapping it afterwards reads adapter position 1 and toggles id 3 at index 1, where the old code would have notified index 2.

A second example: `selectAll` on the same four photos reports (4, 4), and `isAllSelected()` is true. If the activity then removes id 1 from `dataList` itself, the set still holds 1. `getSelectedCount()` still returns 3, not 4, and `isAllSelected()` stays true because all three remaining photos are selected.

The single-tap toggle now also reports the new count after its redraw, so the screen hears about every kind of change through one channel. Nothing else in the bind logic changes. The badge visibility still reads `manageMode && selectedIds.contains(photo.id)`, and the add cell still sits at `dataList.size()` outside manage mode.

Tests should pin down several behaviours. `removeSelected` should return photos in list order and fire one removal per photo with the indices described above. `getSelectedCount` should ignore ids that are no longer on the wall. `isAllSelected` should be false for an empty wall. `setManageMode(true)` should create the set when it is null, empty it, and leave `getItemCount()` equal to `dataList.size()`. `selectAll`, `clearSelection` and `removeSelected` should do nothing outside manage mode. A tap delivered after an earlier removal should toggle and redraw the photo that is actually under the finger.

@@ -2,8 +2,9 @@
  * Shows dataList as image cells. Outside manage mode it adds one trailing cell at position
  * dataList.size() that opens the picker, whose result goes to pickerListener. Each cell is a
  * FrameLayout with a cover image and a text mark, looked up by id at bind time. In manage mode a
- * tap toggles the photo's id in selectedIds and redraws only that cell. selectedIds is never
- * created here, so the owner must assign it before manageMode is turned on.
+ * tap toggles the photo's id in selectedIds and redraws only that cell. setManageMode creates
+ * selectedIds when it is missing; an owner that writes manageMode directly must assign it first.
+ * Every change to the selection is reported to selectionListener, when one is set.
  */
 package com.obtalin.adapter;
 
@@ -33,6 +34,11 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The screen the wall belongs to. */
     public interface Listener {
+    }
+
+    /** Told how many photos are selected whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int photoCount);
     }
 
     public final BaseActivity activity;
@@ -44,6 +50,7 @@
     public PhotoInfo addPhotoItem;
     public Listener listener;
     public PhotoPickerHelper.OnPhotoPickerCompleteListener<LocalMedia> pickerListener;
+    public OnSelectionChangedListener selectionListener;
     public boolean manageMode;
 
     public PhotoAdapter(BaseActivity activity) {
@@ -59,6 +66,91 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Enters or leaves manage mode with an empty selection, hiding the add cell in manage mode and
+     * showing it again outside it.
+     */
+    public void setManageMode(boolean manage) {
+        if (selectedIds == null) {
+            selectedIds = new HashSet<>();
+        }
+        selectedIds.clear();
+        if (manageMode != manage) {
+            manageMode = manage;
+            if (manage) {
+                notifyItemRemoved(dataList.size());
+            } else {
+                notifyItemInserted(dataList.size());
+            }
+        }
+        notifyItemRangeChanged(0, dataList.size());
+        dispatchSelectionChanged();
+    }
+
+    /** The number of photos on the wall whose id is selected. */
+    public int getSelectedCount() {
+        if (selectedIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoInfo photo : dataList) {
+            if (selectedIds.contains(photo.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the wall has photos and every one of them is selected. */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /** Selects every photo on the wall. Does nothing outside manage mode. */
+    public void selectAll() {
+        if (!manageMode) {
+            return;
+        }
+        for (PhotoInfo photo : dataList) {
+            selectedIds.add(photo.id);
+        }
+        notifyItemRangeChanged(0, dataList.size());
+        dispatchSelectionChanged();
+    }
+
+    /** Unselects every photo. Does nothing outside manage mode. */
+    public void clearSelection() {
+        if (!manageMode || selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, dataList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes every selected photo off the wall, animating each removal, and returns them in their
+     * former order. The selection is empty afterwards. Does nothing outside manage mode.
+     */
+    public ArrayList<PhotoInfo> removeSelected() {
+        ArrayList<PhotoInfo> removed = new ArrayList<>();
+        if (!manageMode) {
+            return removed;
+        }
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            PhotoInfo photo = dataList.get(i);
+            if (selectedIds.contains(photo.id)) {
+                dataList.remove(i);
+                removed.add(0, photo);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedIds.clear();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -86,7 +178,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageView image = holder.itemView.findViewById(R.id.iv_cover);
         TextView mark = holder.itemView.findViewById(R.id.tv_title);
         // This position exists only outside manage mode, because only then does getItemCount count
@@ -113,19 +205,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once earlier photos are removed, so the current
+                // one is read at tap time; taps during a removal animation are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
                 if (!manageMode) {
                     // Passes the tapped position and the whole list, so the viewer can page
                     // through every photo.
-                    PictureActivity.start2(position, dataList);
+                    PictureActivity.start2(current, dataList);
                 } else {
+                    PhotoInfo tapped = dataList.get(current);
                     // remove returns false when the id was absent, so one call toggles it: a
                     // selected id is dropped and an unselected one is added.
-                    if (!selectedIds.remove(photo.id)) {
-                        selectedIds.add(photo.id);
+                    if (!selectedIds.remove(tapped.id)) {
+                        selectedIds.add(tapped.id);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
+                    dispatchSelectionChanged();
                 }
             }
         });
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
+    }
 }
